In a form being filled in, the only way to take someone out of a people field is to tap it and go through the whole picker again, even to drop one name from a long multi-user selection. Long-pressing the value should instead list the people already chosen, all ticked, so that some can be unticked and the rest confirmed. Cancelling, or confirming with everyone still ticked, must change nothing and report nothing. Read-only fields and empty fields should respond as they do today, and a normal tap must still open the picker.

The value view of this field has one gesture, a click listener, which leads to openUserSelector. That method builds an intent from the field title, the maximum count and the current users, then starts WorkerSelectActivity for a result. It suits adding people. It is heavy for the opposite wish, when the selection is nearly right and one person has to go.

The cause is simply that the holder offers no smaller operation on its selection. The users list is already here, in picker order, and the field can render it and report changes to it. What is missing is a way for the person filling in the form to act on that list directly. Nothing from the picker is needed for that, since removing people requires no directory, no search and no new data.

I want a long press on the value to open a dialog with one checkbox per chosen user, all ticked at first. Unticking marks a person for removal and the confirm button applies it. A platform AlertDialog with multi-choice items does exactly this, and its two buttons can use the platform's own ok and cancel strings. The title is the field title, so the feature needs no new text resource.

I considered a plain list where touching a name removes it at once. It is shorter, but a slip of the finger loses a person, and with only the field title above the names nothing tells the user that a touch deletes. Clearing the whole field on long press is worse still, because it throws away the people who should stay. Checkboxes explain themselves, let a mistake be undone before confirming, and handle several removals in one go.

The long-press listener has to say whether it consumed the gesture. When the field is not editable or nobody is selected, openSelectedUsers returns false and shows nothing, so the view treats the press as it would without the listener. For an empty editable field that means releasing the finger still counts as a click and reaches the picker, which is the useful outcome. When the dialog does open the method returns true, so the same press does not also start the picker behind it. That is the one gesture whose meaning changes: holding a filled, editable value now brings up the list.

The dialog works on a snapshot of the users and a parallel boolean array, both indexed by position. Position matters because the comment on users says duplicates are not removed. If the same person appears twice, there are two rows, and unticking one drops only that entry. Matching by id would drop both, and matching through equals would depend on how UserInfoVo defines it, which I would rather not rely on here.

Applying the result goes into a separate method, keepUsers, which collects the ticked entries in their existing order. If as many remain as were shown, it returns early: nothing was dropped, so there is no change to report. This differs on purpose from the picker's path, which according to the header comment replaces the selection and reports it. Here I know precisely whether anything went away, and a false report would only mislead the host. Otherwise it refills users, calls notifyValueUpdated and then refreshUserText.

I do not call notifyValueChanged on this path. The comment near the top of the class says an activity result is handed to the field that last reported a refresh, and that kind of announcement probably exists to route the picker's answer. The dialog starts no activity and expects no result, so there is nothing to route. A removal is a completed value change, and notifyValueUpdated is the report the header comment already ties to a new selection.

The rows need the same label as the rendered text, including the default name for a user without one. That choice currently sits inside the loop of refreshUserText, as a test on getRealName with two append branches. I move it into a small displayName helper and let both places use it. A nameless user then reads the same in the dialog as in the field, and the joined text itself comes out as before.

Take a multi-user field holding Dana, a user with an empty name, and Eve. The text is Dana, the default name and Eve, joined by "、". Today a long hold on it has no meaning of its own, and dropping the middle entry means opening the picker. With the new listener the hold shows three ticked rows, the second carrying the default name. Unticking it and confirming gives kept values of true, false, true, so remaining has two entries, the field reports one update, and the text becomes "Dana、Eve". Confirming with all three ticked leaves remaining at three, and the method returns before touching users.

Now take a single-user field holding Dana. The dialog shows one row; unticking it and confirming leaves remaining empty. The list is cleared, the update is reported, and the loop in refreshUserText has nothing to append, so the value text is empty. If the field is required it should probably then fail validation like any other emptied field, since the selection is the same list. I see no reason to forbid this, because an emptied field can be filled again with a tap.

Tests should call keepUsers directly with a mixed array and check order, text and a single report, then with an all-true array and check that no report is made. A duplicate entry with one of its two positions unticked should leave the other. A long click on an empty field and on a read-only one should come back unhandled. The existing form test clicks the value view of such a field and later expects "Dana", and the detail test expects "Dana、Eve"; both should hold, since the click listener and the joining stay as they are.

@@ -3,14 +3,18 @@
  * ComplexFieldVo list into UserInfoVo entries through setUsers, which also renders the joined
  * names. Tapping the value opens WorkerSelectActivity with the current selection and getMaxCount.
  * onActivityResult then replaces the selection with the returned list, reports it through
- * notifyValueUpdated and re-renders. getSubmitVo converts each user back into a ComplexFieldVo
+ * notifyValueUpdated and re-renders. Long-pressing the value lists the chosen users with
+ * checkboxes, so that some can be dropped without the picker; keepUsers applies that choice.
+ * getSubmitVo converts each user back into a ComplexFieldVo
  * carrying id, name, avatar, sex and department path. A required field is valid only while at
  * least one user is selected.
  */
 package app.form.element2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
     /**
      * Working selection, kept in picker order. setUsers and onActivityResult always clear it
      * before refilling, so no old entries survive a reload; duplicates are not removed.
+     * keepUsers only drops entries and leaves the others in their order.
      */
     public ArrayList<UserInfoVo> users = new ArrayList<UserInfoVo>();
 
@@ -75,8 +80,14 @@
                 }
             });
         }
-        // The listener is attached in every mode; openUserSelector itself ignores taps while the
-        // field is not editable.
+        // Both listeners are attached in every mode; openSelectedUsers and openUserSelector
+        // themselves ignore the gesture while the field is not editable.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSelectedUsers();
+            }
+        });
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +176,63 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_USER);
     }
 
+    /**
+     * 长按列出已选人员，取消勾选并确定后移除
+     *
+     * @return true when the list was opened, false when there is nothing to edit
+     */
+    public final boolean openSelectedUsers() {
+        // Left unhandled, a long press on an empty field still counts as a tap.
+        if (!editable || users.isEmpty()) return false;
+        final List<UserInfoVo> shown = new ArrayList<UserInfoVo>(users);
+        final boolean[] kept = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(shown.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(field.getTitle())
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepUsers(shown, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 仅保留勾选的人员；kept 与 shown 按位置对应
+     */
+    final void keepUsers(List<UserInfoVo> shown, boolean[] kept) {
+        List<UserInfoVo> remaining = new ArrayList<UserInfoVo>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) remaining.add(shown.get(i));
+        }
+        // Nobody was dropped, so there is no change to report.
+        if (remaining.size() == shown.size()) return;
+        users.clear();
+        users.addAll(remaining);
+        notifyValueUpdated();
+        refreshUserText();
+    }
+
+    private String displayName(UserInfoVo user) {
+        if (TextUtils.isEmpty(user.getRealName())) {
+            return context.getString(R.string.worker_select_user_list_activity_004);
+        }
+        return user.getRealName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,11 +297,7 @@
             if (text.length() > 0) {
                 text.append("、");
             }
-            if (TextUtils.isEmpty(user.getRealName())) {
-                text.append(context.getString(R.string.worker_select_user_list_activity_004));
-            } else {
-                text.append(user.getRealName());
-            }
+            text.append(displayName(user));
         }
         // An empty selection sets "", which lets the hint show in edit mode.
         valueView.setText(text.toString());
